When a post is read from JSON, the loop that collects the recipients of the post ("to" ids and names) looks up the same nested "to"/"data" array again on every pass. That makes the loop hard to read and repeats work for nothing. The loop should read the array once and go through its entries, with exactly the same results.

In convertJSON, the "to" branch writes out the whole path data_object.getJSONObject("to").getJSONArray("data") three times. It appears in the loop condition and in both lines that pull out an entry's id and name. So each pass over a recipient does three map lookups for "to" and three for "data" before it reaches the entry, and the entry itself is fetched twice. The long chains hide what the loop actually does, which is walk one array of objects and keep two fields from each.

I want to read the array once into a local JSONArray just inside the has("to") check, and read each entry once into a local JSONObject. This is the plainer way to iterate a JSON array with org.json. The file already uses the same pattern for "from", where getJSONObject("from") goes into a local before its fields are read. It needs an import of org.json.JSONArray, since only JSONObject and JSONException are imported now.

The order of reads and writes has to stay the same. Today to_id and to_name are both read before either list is appended. If an entry has an id but no name, the JSONException is thrown before anything is added, so to_ids and to_names stay parallel, as the comment above the loop says. I keep the two local strings and the two add calls in that order rather than writing to_ids.add(entry.getString("id")) directly, which would leave an orphan id. Failures still happen at the same points. A "to" that is not an object, or one missing "data", throws when the array is first read, which today happens in the first loop condition, before any additions. A test should pin both the normal case and a nameless entry leaving both lists the same length.

Take "to": {"data": [{"id":"1","name":"A"},{"id":"2","name":"B"}]}. Both versions give to_ids [1, 2] and to_names [A, B]. The old version walks the "to"/"data" path three times per pass, plus a final time for the condition that ends the loop. The new one walks it once. If the second entry lacks "name", both versions stop with to_ids [1] and to_names [A].

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -163,10 +164,12 @@
 				}
 				
 				if (data_object.has("to")) {
+					JSONArray to_data = data_object.getJSONObject("to").getJSONArray("data");
 					// Entries are read in order, so to_ids and to_names stay parallel by index.
-					for (int j = 0; j < data_object.getJSONObject("to").getJSONArray("data").length(); j++) {
-						String to_id = data_object.getJSONObject("to").getJSONArray("data").getJSONObject(j).getString("id");
-						String to_name = data_object.getJSONObject("to").getJSONArray("data").getJSONObject(j).getString("name");
+					for (int j = 0; j < to_data.length(); j++) {
+						JSONObject to_entry = to_data.getJSONObject(j);
+						String to_id = to_entry.getString("id");
+						String to_name = to_entry.getString("name");
 						to_ids.add(to_id);
 						to_names.add(to_name);
 					}
